The check for whether an OAuth access token needs a refresh always uses a fixed margin of five minutes. A caller about to start long work cannot ask for more remaining lifetime, and a token issued for less than five minutes counts as due from the moment it is issued. Let callers choose the margin, in seconds, when they ask. Calls that give no margin must keep today's five minutes and today's answers, from both Kotlin and Java. A margin of zero is allowed; a negative one is a caller mistake and should be rejected with IllegalArgumentException.

`accessTokenNeedsRefresh` takes `expDate` from the parsed access token, subtracts the current time in seconds, and returns whether the difference is below `5 * 60`. That product is written directly into the comparison, so the margin is a policy that no caller can influence. Only the caller knows what the token is needed for, though, and five minutes cannot suit every use.

Two cases show the limit. With 600 seconds left, the present comparison is 600 < 300, so the answer is false, even if the caller is about to start an upload that may take fifteen minutes. In the other direction, a token issued for 240 seconds gives 240 < 300 at its very first check, so it is reported as due for a refresh immediately, and its replacement would be too. With a margin of 900 the first case becomes 600 < 900 and returns true. With a margin of 60 the second becomes 240 < 60 and returns false.

The smallest fitting change is a parameter on the existing function, `refreshWindowSeconds`, whose default is a private constant holding the same 300 seconds. I considered returning the remaining lifetime and letting each caller compare it. That would move the comparison into every caller, and each would have to decide again what a token without an expiry means, which this function already settles with `?: return false`. The unit belongs in the parameter name because the code divides `currentTimeMillis` by 1000, and a caller could otherwise easily pass milliseconds.

Existing Kotlin calls without arguments still compile and get the default. A default value alone would not help Java callers, since the JVM method would then require the extra argument, so I put `@JvmOverloads` on the function to keep the form that takes only the token. One thing still has to be checked: a callable reference to this function used as a function type without the extra parameter may need a lambda instead. Such a use is probably rare for a check like this.

The ends of the range need a decision. I keep the strict less-than, because changing it would alter the default answer at exactly 300 seconds left. As a result, a window of 0 reports a token only once its expiry time has passed: ten seconds late gives -10 < 0, which is true, while the exact second of expiry gives 0 < 0, which is false. The KDoc should say so, because a reader may expect the opposite. A very large window is harmless, since the window is only compared and never takes part in the subtraction.

A negative window would mean that an expired token is still fine for a while, which contradicts the purpose of the check. Clamping it to zero would hide the mistake, so I use `require`, placed before the `try` so that a bad argument is rejected before the token is parsed. This differs from how the file treats a bad token, which is logged and answered with false. The header comment promises false instead of throwing, so it has to limit that promise to token problems and name this one exception. The comment beside the comparison also has to change, because its 200 < 300 example holds only for the default window.

Tests should pin the default first: comfortably under 300 seconds left is true, comfortably over is false, and an expired token is true. The same 200-second token should then give true without an argument and false with 60, and a 600-second token should give true with 900. A token without an expiry should return false even with a huge window, and -1 should throw IllegalArgumentException. Because the function reads the system clock directly, the tests should stay several seconds away from each boundary.

@@ -1,7 +1,9 @@
 /*
- * Extension checks on the two token types that report problems as false instead of throwing. Each
- * one catches the JWT initialization and encoding exceptions, logs them through Sawyer's unsafe
- * channel with a per-type tag, and returns false.
+ * Extension checks on the two token types that report token problems as false instead of throwing.
+ * Each one catches the JWT initialization and encoding exceptions, logs them through Sawyer's
+ * unsafe channel with a per-type tag, and returns false. A negative refresh window is a caller
+ * mistake rather than a token problem, so accessTokenNeedsRefresh rejects it with an
+ * IllegalArgumentException.
  */
 package com.atlassian.mobilekit.module.authentication.redux.model
 
@@ -16,6 +18,12 @@
 
 private const val TAG_OAUTH = "AuthTokenOAuth"
 private const val TAG_SESSION = "AuthTokenSession"
+
+/**
+ * Refresh window, in seconds, for callers that do not choose one: an access token with less than
+ * five minutes left counts as due for a refresh.
+ */
+private const val DEFAULT_REFRESH_WINDOW_SECONDS = 5 * 60L
 
 /**
  * True only when a refresh token exists and both the access and ID tokens decode to a non-null
@@ -34,7 +42,24 @@
         false
     }
 
-fun AuthTokenOAuth.accessTokenNeedsRefresh(): Boolean {
+/**
+ * True when the access token has less than [refreshWindowSeconds] left before it expires, or when
+ * its expiry time has already passed.
+ *
+ * Pass a larger window before work that needs the token for longer, or a smaller one for tokens
+ * that are issued with a short lifetime. A window of 0 reports only a token whose expiry time has
+ * passed; in the exact second of expiry the answer is still false.
+ *
+ * @param refreshWindowSeconds the remaining lifetime, in seconds, below which a refresh is due
+ * @throws IllegalArgumentException if [refreshWindowSeconds] is negative
+ */
+@JvmOverloads
+fun AuthTokenOAuth.accessTokenNeedsRefresh(
+    refreshWindowSeconds: Long = DEFAULT_REFRESH_WINDOW_SECONDS
+): Boolean {
+    require(refreshWindowSeconds >= 0) {
+        "refreshWindowSeconds must not be negative: $refreshWindowSeconds"
+    }
     try {
         val parsedJwt = TokenParser<Jwt>(this.accessToken).parse(Jwt::class.java)
 
@@ -42,9 +67,10 @@
         val expirationTime = parsedJwt?.expDate ?: return false
         val currentTime = System.currentTimeMillis() / 1000
         // The comparison is in seconds because currentTimeMillis is divided by 1000. With 200
-        // seconds left, 200 < 300 means a refresh is due, and an already expired token gives a
-        // negative difference, so it also returns true.
-        return (expirationTime - currentTime) < 5 * 60
+        // seconds left, a refresh is due under the default window of 300 but not under a window
+        // of 60. An already expired token gives a negative difference, which is below every
+        // allowed window, so it also returns true.
+        return (expirationTime - currentTime) < refreshWindowSeconds
     } catch (e: JwtInitializationException) {
         Sawyer.unsafe.wtf(TAG_OAUTH, e, "JWT validation failed")
         return false
